The catalogue's match counter always uses the plural noun, so a search that loads a single item reads "Showing 1 of 1 loaded matches". The Spanish, French and German versions have the same fault, and French also wants the singular when nothing is loaded. The counter should agree with the number of loaded matches under each language's own rule. Numbers, argument order and the Chinese wording stay as they are. This is the first line users read after narrowing a search, and broken grammar there makes the beta look unfinished.

Today count hands six fixed patterns to DetailCopy.choose and fills the two placeholders with shown and total through String.format under Locale.getDefault(). The wording does not depend on either number. The English pattern is always "Showing %d of %d loaded matches", the Spanish one always ends "coincidencias cargadas", the French one "résultats chargés" and the German one "geladene Treffer angezeigt". Whenever total is 1, every European variant comes out with a plural noun beside the number 1, and the adjectives in Spanish, French and German are wrong as well.

The noun that has to agree is the one describing the loaded matches, and that number is total. The shown count only says how many of them are on screen. So the choice between singular and plural should follow total. If total is 1, shown can only be 0 or 1 in practice, and "Showing 0 of 1 loaded match" still reads correctly because the noun refers to the one loaded item.

The languages do not share one rule. English, Spanish and German take the singular only for exactly one. French takes it for both zero and one, so an empty result should read "0 / 0 résultat chargé". Chinese has no grammatical number, and its two patterns stay exactly as they are. I express this with two small private predicates at the bottom of the class: one for the "exactly one" rule and one for the French rule. Each European argument to choose then becomes a conditional between its singular and plural pattern. I considered adding a separate singular method next to count, but callers would then have to pick the right method themselves, and they would almost certainly get French zero wrong. Keeping the decision inside count means the call sites need no changes. I also considered building the noun from fragments, but that would split the sentences and make them harder for translators to review. Whole-sentence alternatives keep each string readable as it stands.

The German singular needs more than a shorter noun. "Treffer" is the same in both numbers, but the adjective changes from "geladene" to "geladener", so the singular pattern is "%d / %d geladener Treffer angezeigt". Spanish becomes "coincidencia cargada" and French "résultat chargé". The placeholder order is unchanged in every variant, with shown first and total second. The String.format call and its device-locale formatting also stay, so digits look exactly as they do today. The method's comment keeps the sentence about the default locale, and I add a line explaining the agreement rule. The file header says counted strings are filled in afterwards with String.format. That is still true, but I extend it to mention that the wording is matched to the count first, so the header does not suggest the text is fixed.

Taking two examples: with shown 1 and total 1 in English, the present code prints "Showing 1 of 1 loaded matches". The new code prints "Showing 1 of 1 loaded match". With shown 0 and total 0 in French, the present code prints "Affichage : 0 / 0 résultats chargés". The new code prints "Affichage : 0 / 0 résultat chargé". For the same zero case in English the plural stays, giving "Showing 0 of 0 loaded matches". With shown 20 and total 57, every language produces the same text as before.

choose receives all six arguments eagerly, so each conditional is evaluated whatever the language. That is harmless because the predicates are pure integer comparisons. A negative total should not occur. If it did, it would fall to the plural in every language, which is the present behaviour. The more method stays as it is, because "View 1 more", "Ver 1 más", "Voir 1 de plus" and "Weitere 1 ansehen" contain no noun that would need to agree.

A test should pin down the singular and plural text for English, Spanish, French and German at total values of 0, 1 and 2. It should check that French alone switches to the singular at 0, and that both Chinese variants are identical for every total. It should also confirm that shown still fills the first placeholder and total the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies the catalogue screen's text in six language variants. Each method passes them to
  * DetailCopy.choose, which picks one for the given language. Counted strings are filled in
- * afterwards with String.format.
+ * afterwards with String.format, once their wording has been matched to the count's grammatical
+ * number in each language.
  */
 package com.garneria.mobile.beta;
 
@@ -21,11 +22,17 @@
     static String count(String language, int shown, int total) {
         // Digits are formatted with the device's default locale, not with the language argument.
         // The first placeholder takes shown and the second takes total, so Showing 20 of 57 prints
-        // shown=20, total=57.
+        // shown=20, total=57. The noun agrees with total under each language's own rule: English,
+        // Spanish and German use the singular only for 1, French also for 0, Chinese has one form.
         return String.format(Locale.getDefault(), DetailCopy.choose(language,
-                "已显示 %d / 本次匹配 %d 款", "已顯示 %d / 本次符合 %d 款", "Showing %d of %d loaded matches",
-                "Mostrando %d / %d coincidencias cargadas", "Affichage : %d / %d résultats chargés",
-                "%d / %d geladene Treffer angezeigt"), shown, total);
+                "已显示 %d / 本次匹配 %d 款", "已顯示 %d / 本次符合 %d 款",
+                singular(total) ? "Showing %d of %d loaded match" : "Showing %d of %d loaded matches",
+                singular(total) ? "Mostrando %d / %d coincidencia cargada"
+                        : "Mostrando %d / %d coincidencias cargadas",
+                singularFrench(total) ? "Affichage : %d / %d résultat chargé"
+                        : "Affichage : %d / %d résultats chargés",
+                singular(total) ? "%d / %d geladener Treffer angezeigt"
+                        : "%d / %d geladene Treffer angezeigt"), shown, total);
     }
     static String refreshing(String language) {
         return DetailCopy.choose(language, "正在更新目录…", "正在更新目錄…", "Refreshing catalogue…",
@@ -58,4 +65,12 @@
                 "Articles chargés · annonces et références distinctes",
                 "Geladene Artikel · Angebote und Stilreferenzen gekennzeichnet");
     }
+    /** True when a count takes the singular in English, Spanish and German. */
+    private static boolean singular(int n) {
+        return n == 1;
+    }
+    /** True when a count takes the singular in French, where 0 and 1 both do. */
+    private static boolean singularFrench(int n) {
+        return n == 0 || n == 1;
+    }
 }
